On the settings sub-page, the chat translation row shows the chosen language next to its switch. That label is written only when the whole row is bound, so after the user picks another language it stays stale until the page rebinds the row or the entire list, which redoes far more than one piece of text. The page should have a way to ask for just that label to be brought up to date, leaving the rest of the row as it is. Ordinary binding must behave as it does today, and a page without the translation row should see no effect.

The language label on the type 207 row is filled in by the last step of onBindViewHolder. It makes settingItemTranslateLanguageContainer visible and sets displayLanguageTv to a space followed by LanguageUtil.getChosenLabel(). The value is read at that moment and copied into the text view as a plain string, so nothing ties the view to the setting afterwards.

That is why the label goes stale. If the chosen label is "English" when the row is bound, the text view holds " English". When the choice becomes "Deutsch", getChosenLabel() presumably answers "Deutsch" straight away, but displayLanguageTv still holds " English". It stays that way until RecyclerView asks for another bind of that position, and a row that is simply sitting on screen gives it no reason to ask.

The page can force a bind today with notifyItemChanged or notifyDataSetChanged. Both end in the two-argument onBindViewHolder, which treats the row as new and works through everything it knows about it. For a row with a switch, that probably means setting the item data again and replacing the change listener. I would rather not disturb a live switch because a neighbouring piece of text has changed. A plain change notification also lets the default item animator cross-fade the row, which looks like a flicker for such a small update.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter doesn't override that form, so any payload sent now is ignored and the full bind runs anyway. I override it, recognise one private token, and in that case write only the language label. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered letting the page find the text view and set it directly. That would spread knowledge of type 207, the binding class and the leading space outside the adapter, and the row may not even have a holder at that moment. Having the adapter observe the language setting itself is another option, but I know of no change callback on LanguageUtil that I could rely on. A method the page calls when it knows the choice may have changed is the modest answer.

So refreshTranslateLanguage becomes the public entry point. It goes through items, and for each entry whose itemType is 207 it calls notifyItemChanged with the token. I look the position up instead of taking it as an argument, because the page shouldn't have to keep track of where the row sits. A list without that type produces no notification at all, and a null list returns at once.

The two lines that write the label move into showTranslateLanguage, which takes the holder and fetches the binding from its itemView. The full bind calls it in the same spot, under the same check for 207, so an ordinary bind still gives " English" for the label "English". Sharing it matters because the leading space is a small formatting rule that would easily drift apart if it were written twice.

With the new lines, the earlier example goes differently. The row shows " English", the choice becomes "Deutsch", and the page calls refreshTranslateLanguage. The notification reaches the three-argument method with a list holding only the token, getItemViewType answers 207 for that position, and displayLanguageTv is set to " Deutsch". The method then returns before the full bind, so nothing else in the row is written.

Payload lists need some care. RecyclerView passes an empty list for a normal bind, and also when a full update has been requested alongside a partial one, so empty has to mean a full bind. The list can also hold several payloads merged from separate notifications. If it holds the token together with some unrelated object, writing only the label would lose whatever the other sender wanted. isLanguageOnly therefore accepts a list only when it is non-empty and every element is the token.

The token is a private Object compared by identity. A string or an integer could coincide with a payload somebody else sends later, whereas this one can only come from refreshTranslateLanguage. Since it never leaves the process and is never stored, it needs no readable value. Refreshing twice before the next layout simply yields a list with the token twice, which still counts as language only.

I also check the row type again in the partial path. The constructor keeps the caller's own list, so its contents can change between the notification and the layout pass. getItemViewType already answers 0 for a position past the end, so comparing its result with 207 covers both a shortened list and a different item at that position. In either case the call falls through to the existing two-argument method, which keeps its own handling.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form and the third parameter is a plain List. Declaring it as List of Object would clash with the inherited method instead of overriding it, so I declare the raw type. List is already in use for the items field, and no import is needed. I also leave the new methods without AppMethodBeat calls, because the ids look assigned from elsewhere and an invented one could collide.

For callers nothing shifts unless they use the new method. SettingSubPageFragment builds the adapter with a context, an id and the item list, and then sets listener; the constructor and those public fields keep their shape. SettingSwitchListener reads listener and pageType from the adapter, and those are untouched as well. The fragment will need to call the refresh when the user comes back from choosing a language, and where that belongs still has to be checked there. Like any notify call, it must come from the main thread and not during a layout pass.

A test should bind a 207 row with one label, change the choice, refresh, and expect the new label with its leading space while the switch state set in between survives. It should pin down that an empty payload list and a list mixing the token with another object both reach the full bind. With an adapter data observer, a list containing no 207 row should produce no change event, and a list with one such row at index 2 should produce exactly one event, for position 2.

@@ -7,6 +7,9 @@
  * LayoutResolver. Type 77 is a separator and 185 embeds a Flutter view, and neither gets a bind
  * step. The constructor stores the given list itself, so later changes to that list show after a
  * notify.
+ *
+ * The language label on the type 207 row can be updated on its own through
+ * refreshTranslateLanguage, which reaches the row as a payload and skips the full bind.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -48,6 +51,12 @@
     public Context context;
     public SubPageCallback listener;
     public int pageType;
+
+    /**
+     * Marks a change that concerns only the language label of the type 207 row. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TRANSLATE_LANGUAGE = new Object();
 
     @Override
     public int getItemCount() {
@@ -77,6 +86,34 @@
             AppMethodBeat.o(8566);
             return 0;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The type is checked again because items is the caller's own list and may have changed
+        // since the refresh was requested.
+        if (getItemViewType(position) == 207 && isLanguageOnly(payloads)) {
+            // Everything else in the row stays as the last full bind and the user left it.
+            showTranslateLanguage(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when the payloads ask for nothing but the language label. An empty list stands for a
+     * full bind, and a list that also holds some other payload needs one too.
+     */
+    private boolean isLanguageOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSLATE_LANGUAGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,9 +241,7 @@
             // additionally shows the chosen language with a leading space, e.g. label "English"
             // gives " English".
             if (itemData.itemType == 207){
-                SettingPlayInBackgroundItemBinding settingEditItemBinding = (SettingPlayInBackgroundItemBinding) DataBindingUtil.getBinding(viewHolder.itemView);
-                settingEditItemBinding.settingItemTranslateLanguageContainer.setVisibility(View.VISIBLE);
-                settingEditItemBinding.displayLanguageTv.setText(" " + LanguageUtil.getChosenLabel());
+                showTranslateLanguage(viewHolder);
             }
         }
         AppMethodBeat.o(8528);
@@ -291,6 +326,16 @@
     }
 
     /**
+     * Writes the currently chosen language into a type 207 row. Both the full bind and the
+     * label-only refresh come through here, so the label has the same format in either case.
+     */
+    private void showTranslateLanguage(RecyclerView.ViewHolder holder) {
+        SettingPlayInBackgroundItemBinding translateBinding = (SettingPlayInBackgroundItemBinding) DataBindingUtil.getBinding(holder.itemView);
+        translateBinding.settingItemTranslateLanguageContainer.setVisibility(View.VISIBLE);
+        translateBinding.displayLanguageTv.setText(" " + LanguageUtil.getChosenLabel());
+    }
+
+    /**
      * A plain wrapper; bind code gets the row's data binding back from itemView through
      * DataBindingUtil.getBinding.
      */
@@ -316,4 +361,22 @@
         this.context = context;
         this.pageType = type;
     }
+
+    /**
+     * Brings the language label of the chat translation row (type 207) up to date after the user
+     * has chosen another language. The switch and the other texts of the row are not bound again,
+     * and a page without that row is left alone.
+     *
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void refreshTranslateLanguage() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == 207) {
+                notifyItemChanged(i, PAYLOAD_TRANSLATE_LANGUAGE);
+            }
+        }
+    }
 }
